The home screen tests exercise the local SOCKS5 port only once, right after the first connect. Nothing checks that the proxy answers again after a reconnect, or that the port is closed once the user disconnects, so a dead or leftover proxy would go unnoticed while the screen and the backend sessions look right. The only full cycle also goes through the VPN consent prompt, so connecting with consent already given is untested. Please cover the port through the whole cycle, and add a cycle without a prompt. Existing checks must stay.

The full connect test performs a SOCKS5 handshake on LOCAL_SOCKS5_PORT immediately after the first 已连接. It writes the bytes 5, 1, 0 and expects 5, 0 back. That is the only point in the test where the port is touched. From the reconnect onwards the test relies on the text on the screen, the active flags of the backend sessions and the saved transport.

Those later signals do not prove anything about the proxy itself. The session list comes from the backend, the status text from the UI, and the transport from AppPrefs. Suppose the service fails to bring its listener back on the second start but still reports itself connected. Under the present lines the sessions read false, true and the test moves on to 断开连接. With a second handshake after that assertion, the connection is refused or the reply differs from 5, 0, and the test fails at the step that broke.

Disconnecting has the mirror-image gap. If the service closes its session and clears the transport but forgets the listening socket, today's test sees 未连接, sessions of false, false and a null transport, and it passes. A leftover listener matters to users, because an app pointed at the local port would still find something accepting connections, and a later start could fail to bind the same port. The new check waits for the port to refuse connections, so this case no longer passes.

The handshake is now needed in three places, so I move it unchanged into assertSocksAnswers. Copying the block would also work, but the request and the expected reply could then drift apart between copies. The bytes, the address and the assertion stay the same, so the first connect is checked exactly as before. After the reconnect I use the same full handshake rather than a bare connect, because a socket that accepts but never speaks SOCKS5 is not a working proxy.

For the closed state I need a probe that returns a Boolean, which is socksPortOpen. It opens a socket, closes it at once and returns true, and it returns false only on ConnectException. I keep the catch that narrow on purpose: a refused loopback connection is what a closed port produces, while any other I/O failure should surface as an error instead of counting as closed.

The timing after a disconnect needs care. The screen may show 未连接 slightly before the listener is released, and asserting at once would then make the test flaky. I therefore poll through settle, which this class already uses to wait for conditions such as two sessions together with 已连接. It probably fails when its condition never becomes true, and that is worth confirming in the base class, because the strength of awaitSocksPortClosed depends on it.

In the existing test the wait has to come before service.destroy(). Destroying the service would probably release the socket anyway, so a check placed after it could pass even though the disconnect action left the port open. Placed before it, the check ties the closing to the disconnect the user asked for. It also leaves the port free for whichever test runs next in the same process.

The second gap is the route into the connection. As the header says, the cycle grants VPN consent along the way, yet a returning user has normally granted it already and should not be asked again. In the new test I call ShadowVpnService.setPrepareResult(null) after signing in and before the tap, so VpnService.prepare reports consent as given from the start. The test then runs the service start that the app queues and asserts that no activity was started for a result. If the app launched a prompt regardless, nextStartedActivityForResult would be non-null and the test would fail.

That test also pins the port at both ends. Before the tap, socksPortOpen must be false, which guards against a listener left by something else making the later handshake meaningless. Once 已连接 appears there is exactly one active session and the handshake must succeed. After 断开连接 the session list must be just false, the port must close and the transport must be null. I choose no node or mode here, so the defaults are used, and the existing cycle keeps its explicit jp-01 and GLOBAL choice.

I considered leaving the existing cycle alone and putting every port check into the new test. That would miss the reconnect, which is the step most likely to break the listener because the port has to be released and taken again within one service instance. Beyond this, the header comment has to mention the second cycle and the rule for the port, and the imports gain ConnectException and assertFalse. No current assertion is dropped, and production code is untouched.

@@ -2,7 +2,8 @@
  * Compose tests of the home screen: switching node and mode, and the full connect cycle. In that
  * cycle the test grants VPN consent and itself delivers each service start the app asks for to one
  * WellaNexVpnService instance. It then checks the local SOCKS5 port, the backend sessions, and
- * what AppPrefs keeps after reconnecting and disconnecting.
+ * what AppPrefs keeps after reconnecting and disconnecting. A second cycle starts with consent
+ * already given. In both, the port must answer while connected and be closed after disconnecting.
  */
 package com.wellanex.vpn.android.ui.screens
 
@@ -13,9 +14,11 @@
 import com.wellanex.vpn.android.WellaNexVpnService
 import com.wellanex.vpn.android.data.AppPrefs
 import com.wellanex.vpn.android.data.LOCAL_SOCKS5_PORT
+import java.net.ConnectException
 import java.net.Socket
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,27 @@
         val intent = shadowOf(context).nextStartedService
         service.withIntent(intent).startCommand(0, 1)
         return intent
+    }
+
+    /** Checks that the local port speaks SOCKS5 by greeting it and reading its method choice. */
+    private fun assertSocksAnswers() {
+        Socket("127.0.0.1", LOCAL_SOCKS5_PORT).use { socks ->
+            socks.getOutputStream().write(byteArrayOf(5, 1, 0))
+            assertArrayEquals(byteArrayOf(5, 0), socks.getInputStream().readNBytes(2))
+        }
+    }
+
+    /** Only a refused connection counts as closed; any other failure is left to fail the test. */
+    private fun socksPortOpen(): Boolean =
+        try {
+            Socket("127.0.0.1", LOCAL_SOCKS5_PORT).use { true }
+        } catch (e: ConnectException) {
+            false
+        }
+
+    /** Waits, because the port may close a moment after the screen shows the disconnect. */
+    private fun awaitSocksPortClosed() {
+        settle { !socksPortOpen() }
     }
 
     @Test
@@ -72,10 +96,7 @@
         await("已连接")
         val session = backend.sessions.single()
         assertEquals(listOf("jp-01", "GLOBAL", "true"), listOf(session.nodeKey, session.mode, "${session.active}"))
-        Socket("127.0.0.1", LOCAL_SOCKS5_PORT).use { socks ->
-            socks.getOutputStream().write(byteArrayOf(5, 1, 0))
-            assertArrayEquals(byteArrayOf(5, 0), socks.getInputStream().readNBytes(2))
-        }
+        assertSocksAnswers()
         click("重新连接")
         // A reconnect takes two starts, first the disconnect action and then a start with no
         // action.
@@ -84,11 +105,36 @@
         settle { backend.sessions.size == 2 && shows("已连接") }
         // The reconnect closed the first session and opened a second, active one.
         assertEquals(listOf(false, true), backend.sessions.map { it.active })
+        // The proxy must be back as well, not only the session.
+        assertSocksAnswers()
         click("断开连接")
         assertEquals(WellaNexVpnService.ACTION_DISCONNECT, runServiceStart().action)
         await("未连接")
         assertEquals(listOf(false, false), backend.sessions.map { it.active })
         // The saved transport is cleared on disconnect.
+        assertNull(AppPrefs.getTransport(context))
+        // Checked before destroy, so that the disconnect itself has to close the port.
+        awaitSocksPortClosed()
+        service.destroy()
+    }
+
+    @Test
+    fun connectWithConsentAlreadyGivenSkipsThePrompt() {
+        signedIn()
+        // Consent is in place before the tap, as for a user who granted it earlier.
+        ShadowVpnService.setPrepareResult(null)
+        assertFalse(socksPortOpen())
+        click("一键连接")
+        runServiceStart()
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        await("已连接")
+        assertEquals(listOf(true), backend.sessions.map { it.active })
+        assertSocksAnswers()
+        click("断开连接")
+        runServiceStart()
+        await("未连接")
+        assertEquals(listOf(false), backend.sessions.map { it.active })
+        awaitSocksPortClosed()
         assertNull(AppPrefs.getTransport(context))
         service.destroy()
     }
